When an Invision or Veritix2 account is linked, the verbose log line reports the attempt as "Attempting Link Veritix Account". Anyone reading the logs to work out which provider a failed link came from gets pointed at the wrong provider. This is a copy-and-paste error, and it could happen again because these three providers each build the same XML shape by hand. Each link attempt should be logged under the provider actually being linked. The XML sent to the server must stay exactly as it is: same element names, same child order, same values.

The link body is built by a switch on `creds.accountType`, and each case assembles its own provider element by hand. Three of those cases, VERITIX, INVISION and VERITIX2, build the same structure. Each has an outer element named after the provider, with a `Password` child taking `creds.accountPass`, an `Email` child taking `creds.accountId` and an `AppId` child taking `Config.APP_ID`, added in that order. Each also writes one `DLog.v` line under the "YCAuth" tag before attaching the element to `requestNode`.

The bug is in those log lines. The VERITIX case logs "Attempting Link Veritix Account with creds: \n Email: " plus the email, which is correct. The INVISION case logs exactly the same text, even though it builds an `Invision` element. The VERITIX2 case does the same while building a `Veritix2` element. Both later blocks were clearly copied from the Veritix one, and the provider name in the message was never updated. The comment above the INVISION case even admits that only the outer element name differs, so the name in the message is the one thing that should have changed.

Take a credential of type INVISION with accountId "fan@example.com". Today the body carries an `Invision` element with Password, Email and AppId. The log, however, reads "Attempting Link Veritix Account with creds: \n Email: fan@example.com". If the server then rejects the link, the log implies a Veritix failure, and nothing in that log line separates it from a real Veritix attempt. Take the same email under VERITIX2: the body carries `Veritix2`, and the log again says "Veritix".

I could just change the two string literals to "Invision" and "Veritix2". That would fix today's symptom and nothing more. The cause is that the provider name is written twice in each block, once for the element and once for the message, and the two drifted apart. The next provider with the same shape will probably be added by copying one of these blocks again, and the same slip is just as likely. I would rather the name exist in one place and both uses read from it.

So I am adding a private method that takes the provider element name and the credentials and returns the finished provider node. It builds the Password, Email and AppId children with the same sources as today, adds them in the same order, and writes the log line with the provider name spliced in. The three cases then shrink to a single `requestNode.addChild(...)` call plus their `break`. The element name is passed once, so the message cannot disagree with the body.

I am deliberately not making the helper general across every provider. It hard-codes the Password, Email, AppId order, and a branch that sends its children in a different order, or uses different element names, must not be pushed through it. The server may well depend on that order, and I do not want the body of any branch to change. A parameter for child order or element names would make the helper harder to read than the duplication it replaces, so only branches that already match its exact shape use it.

The wire format has to stay the same, and I checked it element by element. For VERITIX the helper produces an outer `Veritix` node with `Password` = accountPass, `Email` = accountId and `AppId` = `Config.APP_ID`, in that order. That matches the current block. INVISION and VERITIX2 map the same way onto `Invision` and `Veritix2`. The final serialization still wraps `requestNode` after the XML declaration. Every body the server receives is therefore the same string as before.

The only change anyone can observe is the verbose log text. For VERITIX the new message is "Attempting Link " + "Veritix" + " Account with creds: \n Email: " + email, which is the same characters as the current literal, so Veritix logs do not change. For INVISION the message becomes "Attempting Link Invision Account with creds: \n Email: fan@example.com". For VERITIX2 it becomes "Attempting Link Veritix2 Account with creds: \n Email: ...". The tag stays "YCAuth", and the message still includes only the email, never the password, as it does today.

Edge cases are the same as in the current blocks. If `accountId` or `accountPass` is null, the helper assigns null to the node text just as the inline code did, and the log concatenation prints "null" as before. I add no checks there, because the task is the mislabelled message, not validation. Null `accountType` still throws NullPointerException from the switch itself, and the constructor comment about it stays true because construction still runs the switch.

The comment above the INVISION case needs rewriting. It currently says the case has the same shape as its neighbouring Password, Email, AppId branches, and it describes code that will no longer sit inline. I will replace it with a short note that INVISION and VERITIX2 share the Veritix element shape through the helper and differ only in the outer element name. The helper gets its own javadoc stating the fixed child order and that the log names the provider by its element name, so whoever adds the next provider knows when the helper applies.

The class header and the method javadoc still hold. There is still at most one provider child, the element names are unchanged, and credentials still map to Email and Password for these providers. The only caller constructs the method from credentials and never sees the body directly, so nothing there changes. The helper is private, so no name other code might depend on is touched.

A test should build credentials of each of the three types with known accountId and accountPass and compare the serialized body to the exact string produced today. That pins the element names and child order. It should also capture the verbose log and assert that INVISION credentials produce a line naming "Invision" and VERITIX2 credentials a line naming "Veritix2", while VERITIX still produces exactly "Attempting Link Veritix Account with creds: \n Email: " followed by the email.

@@ -114,22 +114,7 @@
 			break;
 
         case VERITIX:
-            Node veritixNode = new Node( "Veritix" );
-            Node veritixPassNode = new Node( "Password" );
-            Node veritixUsernameNode = new Node( "Email" );
-            Node veritixAppIdNode = new Node( "AppId" );
-
-            veritixAppIdNode.text = Config.APP_ID;
-            veritixPassNode.text = creds.accountPass;
-            veritixUsernameNode.text = creds.accountId;
-
-            DLog.v( "YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + veritixUsernameNode.text );
-
-            veritixNode.addChild( veritixPassNode );
-            veritixNode.addChild( veritixUsernameNode );
-            veritixNode.addChild( veritixAppIdNode );
-
-            requestNode.addChild( veritixNode );
+            requestNode.addChild( getPasswordEmailNode( "Veritix", creds ) );
             break;
 
 		// Two types share this branch. The ternary picks OneSport for ONESPORT and Cleeng
@@ -191,43 +176,13 @@
 			
 			requestNode.addChild( amexNode );
 			break;
-		// Same shape and child order as the two neighbouring Password, Email, AppId branches; only
-		// the outer element name differs.
+		// Invision and Veritix2 share the Veritix element shape (Password, Email, AppId); only the
+		// outer element name differs, and it also names the provider in the log line.
 		case INVISION:
-			Node invisionNode = new Node( "Invision" );
-			Node invisionPassNode = new Node( "Password" );
-			Node invisionEmailNode = new Node( "Email" ) ;
-            Node invisionAppId = new Node( "AppId" );
-
-            invisionAppId.text = Config.APP_ID;
-			invisionPassNode.text = creds.accountPass;
-			invisionEmailNode.text = creds.accountId;
-			
-			DLog.v( "YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + invisionEmailNode.text );
-			
-			invisionNode.addChild( invisionPassNode );
-			invisionNode.addChild( invisionEmailNode );
-            invisionNode.addChild( invisionAppId );
-			
-			requestNode.addChild( invisionNode );
+			requestNode.addChild( getPasswordEmailNode( "Invision", creds ) );
 			break;
         case VERITIX2:
-            Node veritix2Node = new Node( "Veritix2" );
-            Node veritix2PassNode = new Node( "Password" );
-            Node veritix2EmailNode = new Node( "Email" );
-            Node veritix2AppId = new Node( "AppId" );
-
-            veritix2AppId.text = Config.APP_ID;
-            veritix2PassNode.text = creds.accountPass;
-            veritix2EmailNode.text = creds.accountId;
-
-            DLog.v( "YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + veritix2EmailNode.text );
-
-            veritix2Node.addChild( veritix2PassNode );
-            veritix2Node.addChild( veritix2EmailNode );
-            veritix2Node.addChild( veritix2AppId );
-
-            requestNode.addChild( veritix2Node );
+            requestNode.addChild( getPasswordEmailNode( "Veritix2", creds ) );
             break;
         // Types without a case here, namely BELRAVEL, GOOGLE, INSTAGRAM, LINKED_IN, ANONYMOUS,
         // SPORTSGROUND and NONE, still produce a LinkRequest body but with no provider child.
@@ -240,4 +195,30 @@
 		return "<?xml version=\"1.0\"?>" + requestNode.toNetworkString();
     }
 
+	/**
+	 * Builds the provider element for providers that send Password, Email and AppId in that order.
+	 * accountPass becomes Password, accountId becomes Email and the app id comes from Config. The
+	 * log line names the provider by the same element name, so each attempt is reported under the
+	 * provider actually being linked.
+	 */
+	private Node getPasswordEmailNode( String providerName, AccountCredentials creds )
+	{
+		Node providerNode = new Node( providerName );
+		Node passNode = new Node( "Password" );
+		Node emailNode = new Node( "Email" );
+		Node appIdNode = new Node( "AppId" );
+
+		appIdNode.text = Config.APP_ID;
+		passNode.text = creds.accountPass;
+		emailNode.text = creds.accountId;
+
+		DLog.v( "YCAuth", "Attempting Link " + providerName + " Account with creds: \n Email: " + emailNode.text );
+
+		providerNode.addChild( passNode );
+		providerNode.addChild( emailNode );
+		providerNode.addChild( appIdNode );
+
+		return providerNode;
+	}
+
 }
